If the system recreates the Google Pay activity while a payment is in progress, for example after a rotation or after the activity is destroyed in the background, the payment is abandoned. The new activity logs an error and closes, and the partner's callback may never hear how the payment ended.

Let a recreated activity carry on with the payment it belongs to, so that the partner still receives its one response. An open payment sheet must not be started a second time. If the whole process was killed, logging the error and closing is still fine.

The partner builds one `GooglePayPayment`, but the system always runs a different one, created through the no-argument constructor. The payment info crosses that gap through the static `pendingInstance`. `onCreate` reads it, copies `paymentRequest`, `callback`, `environment` and `requestType`, and then sets it to null. That works for exactly one creation per launch.

Recreation is the case this does not cover. When the system destroys the activity without finishing it, it later creates another one and passes a non-null `savedInstanceState`. The present `onCreate` hands that bundle to `super` and never looks at it. `pendingInstance` was already cleared by the first creation, so the `else` branch runs: it logs "The payment info initialization failed." and finishes.

Take a rotation while the payment sheet is open. Today the recreated activity finds `pendingInstance` equal to null, so it never reaches `initializeClient()`, which is where the activity-result launcher is registered. When the user confirms a card, no launcher is there to receive the result. The partner's callback gets neither a success nor a cancellation, which is a bad place to leave a checkout.

The second case is a rotation while the payment data is still loading. The listener in `requestPaymentData` is a plain `addOnCompleteListener` with no activity argument, so it outlives the activity that added it. It then runs `handlePaymentDataResult` on a destroyed instance, and a resolvable failure goes to a launcher that belongs to that destroyed activity. The activity result library unregisters such launchers on destroy, so this launch can only fail.

The recreated activity therefore needs two things: the payment info, and how far the payment had got. The info cannot go into the bundle, because `callback` is an arbitrary object supplied by the partner. I keep the partner-built instance in a static map, `activeInstances`, and save only its key. That instance is never a running activity, so the map does not hold on to the destroyed payment activity. It does hold the partner's request and callback, but only while the payment is unfinished.

The smaller option is to stop clearing `pendingInstance`. I reject it because a single slot cannot say which activity it belongs to. A recreated activity could pick up a newer payment that is waiting for its own activity, or an old payment could stay in the slot indefinitely. With a key per payment, a restored activity looks only in `activeInstances` and leaves `pendingInstance` alone.

The key is a random UUID rather than a counter. A saved bundle can outlive the process, while the static map cannot. A counter that restarts in a new process could repeat a value from an old bundle and connect the activity to the wrong payment. With a UUID, a bundle from a killed process finds nothing in the map, and `onCreate` logs and finishes as it does now. That is the right limit, because the callback object no longer exists at that point.

Progress needs only one flag, `resolutionLaunched`, set just before `launcher.launch`. If it is true after a restore, the sheet is already open, so the activity has to register the launcher and wait. If it is false, nothing has been shown to the user yet, and it is safe to start again from the ready-to-pay check.

I save the flag in the bundle rather than on the retained instance on purpose. The activity result registry saves its own record of launched requests with the activity state too. If the sheet is launched after the state was saved and the activity is then destroyed, the restored registry does not know about that launch. The restored flag is false as well, so both agree and the flow restarts instead of waiting for a result that cannot be delivered.

Here are the same two cases under the new lines. With the sheet open, the bundle holds the key and `resolutionLaunched` = true, so the new activity copies the info, registers the launcher, skips `requestReadyToPay()`, and receives the sheet's result. With loading still pending, the bundle holds the key and false, so the new activity runs `requestReadyToPay()` again. The old listener sees `isDestroyed` true and `isFinishing` false, and does nothing.

The listener condition must not be just `!isDestroyed`. If the user presses back during loading, the activity is both finishing and destroyed, and today the task outcome still goes to `handlePaymentDataResult`. Nobody takes over from a finished activity, so dropping that outcome would lose a response the partner can get at present. With `!isDestroyed || isFinishing`, only an activity that was destroyed without being finished stays silent.

The map entry has to go once the payment is over. `onDestroy` removes it when `isFinishing` is true, which covers both a delivered response that closes the activity and a user who backs out before any response. A destroy without finishing keeps the entry, since that is when it is needed. One small leftover remains: if the system destroys the activity in the background and the user then discards the task, the entry stays until the process ends. I accept that, because no later lifecycle call reaches this class.

Validation still runs on every creation that finds its payment info, restored or not, and a first launch goes through the same steps in the same order as before. `PGWSDKHelper` builds the instance with three arguments and calls `startPayment` on it, and neither of those changes. Whether the manifest already handles some configuration changes for this activity still has to be checked, but that would not help with background destruction anyway.

Tests should launch a payment, recreate the activity before and after the resolution is launched, and assert that the callback gets exactly one response each time. The second case should also assert that no new ready-to-pay check starts. Another test should restore from a bundle with an unknown key while a different payment is pending: the restored activity must finish and the pending payment must stay available. A last one should finish the activity during loading and check that the late outcome is still handled.

@@ -29,12 +29,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.UUID
+
 /**
  *  GooglePayPayment. This class is responsible for:
  *  1. Initializing Google Pay SDK.
  *  2. Check this device can support GooglePay.
  *  3. Get the payment data from GooglePay.
  *  4. Return the result to the partner.
+ *  5. Carry on with the payment when the system recreates the activity.
  */
 internal class GooglePayPayment :
     BasePaymentActivity {
@@ -85,6 +88,18 @@
     private var googlePayClient: PaymentsClient? = null
 
     /**
+     * The id of the payment which this activity runs. It is saved with the activity state, so a
+     * recreated activity can find its payment in activeInstances.
+     */
+    private var activePaymentId: String? = null
+
+    /**
+     * Whether the resolution intent of the payment data request has been launched. A recreated
+     * activity then waits for the result instead of requesting the payment data again.
+     */
+    private var resolutionLaunched: Boolean = false
+
+    /**
      * Payment request type.
      */
     enum class PaymentRequestType {
@@ -103,10 +118,27 @@
     /**
      * The instance a partner builds is never the running activity. The system creates a fresh one
      * through the no-argument constructor, so payment state passes through this static field.
-     * onCreate clears it, so each startPayment feeds one created activity; a later creation with
-     * nothing pending logs an error and finishes.
+     * onCreate clears it, so each startPayment feeds one created activity. An activity recreated
+     * by the system finds its payment in activeInstances instead. A creation that finds neither
+     * logs an error and finishes.
      */
     companion object {
+        /**
+         * The saved state key of the payment id.
+         */
+        private const val STATE_PAYMENT_ID = "google_pay_payment_id"
+
+        /**
+         * The saved state key of the resolution launched flag.
+         */
+        private const val STATE_RESOLUTION_LAUNCHED = "google_pay_resolution_launched"
+
+        /**
+         * The partner-built instances of the payments in progress by payment id. An entry stays
+         * until its activity finishes, and it does not survive the end of the process.
+         */
+        private val activeInstances = mutableMapOf<String, GooglePayPayment>()
+
         /**
          * The instance that launched the activity. The launched activity takes over its payment info.
          */
@@ -368,6 +400,9 @@
             task.exception is ResolvableApiException -> {
                 resultLauncher?.let { launcher ->
                     val exception = task.exception as ResolvableApiException
+                    // From here on the outcome comes from the launcher, even if the activity is
+                    // recreated in the meantime.
+                    resolutionLaunched = true
                     launcher.launch(IntentSenderRequest.Builder(exception.resolution).build())
                 }
             }
@@ -429,7 +464,11 @@
         (buildPaymentsRequest(PaymentRequestType.PaymentDataRequest)?.run {
             googlePayClient?.loadPaymentData(PaymentDataRequest.fromJson(this.toString()))
         }?.addOnCompleteListener({
-            handlePaymentDataResult(it)
+            // An activity destroyed without finishing is replaced by a recreated one, which
+            // requests the payment data again, so only the recreated one may handle the result.
+            if (!isDestroyed || isFinishing) {
+                handlePaymentDataResult(it)
+            }
         })) ?: run {
             val response = GooglePayPaymentResultResponse().apply {
                 responseCode = "0005"
@@ -535,25 +574,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Fetch payment info from pending instance.
-        val instance = pendingInstance
-        if (instance != null) {
-            paymentRequest = instance.paymentRequest
-            callback = instance.callback
-            environment = instance.environment
-            requestType = instance.requestType
-            // Clear the pending instance once we get it.
-            pendingInstance = null
-
+        // Fetch payment info from the pending instance, or from the payment in progress when the
+        // system recreates the activity.
+        if (takeOverPaymentInfo(savedInstanceState)) {
             // Validation runs again because this instance got its fields by copying. On failure,
             // validateRequiredFields has already sent "0099" and finished the activity.
             if (validateRequiredFields()) {
                 // This must run from onCreate because it registers the activity-result launcher,
                 // and registering after the activity is STARTED throws IllegalStateException.
                 initializeClient()
-                // The ready-to-pay check always runs first. handleReadyToPayResult goes on to
+                // The ready-to-pay check runs first, unless the payment sheet is already open and
+                // its result is on the way to the launcher. handleReadyToPayResult goes on to
                 // requestPaymentData only when requestType is PaymentDataRequest.
-                requestReadyToPay()
+                if (!resolutionLaunched) {
+                    requestReadyToPay()
+                }
             }
         } else {
             LogHelper.e(getLogTag(), "The payment info initialization failed.")
@@ -562,4 +597,50 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_ID, activePaymentId)
+        outState.putBoolean(STATE_RESOLUTION_LAUNCHED, resolutionLaunched)
+    }
+
+    override fun onDestroy() {
+        // A finished activity is never recreated, so its payment is over. Otherwise the entry is
+        // kept for the recreated activity.
+        if (isFinishing) {
+            activePaymentId?.let { activeInstances.remove(it) }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Copies the payment info of the partner-built instance into this activity. A recreated
+     * activity looks up only its own payment and never takes a pending instance, which belongs to
+     * another activity.
+     *
+     * @return false when there is no payment info to take over.
+     */
+    private fun takeOverPaymentInfo(savedInstanceState: Bundle?): Boolean {
+        val restoredPaymentId = savedInstanceState?.getString(STATE_PAYMENT_ID)
+        val instance = if (restoredPaymentId != null) {
+            activeInstances[restoredPaymentId]
+        } else {
+            // Clear the pending instance once we get it.
+            pendingInstance.also { pendingInstance = null }
+        }
+        if (instance == null) {
+            return false
+        }
+        paymentRequest = instance.paymentRequest
+        callback = instance.callback
+        environment = instance.environment
+        requestType = instance.requestType
+        resolutionLaunched = savedInstanceState?.getBoolean(STATE_RESOLUTION_LAUNCHED) ?: false
+
+        // A random id cannot match an id that was saved by an earlier process.
+        val paymentId = restoredPaymentId ?: UUID.randomUUID().toString()
+        activePaymentId = paymentId
+        activeInstances[paymentId] = instance
+        return true
+    }
 }
